A photo row in the grid gives no sign of what its download is doing. A reused row keeps showing the previous photo until the new one arrives, and if the download fails it keeps that wrong photo for good. Let a screen supply its own stand-in images through `setPlaceholders(loadingResId, failedResId)`, one for a photo still on its way and one for a photo that could not be fetched, with 0 meaning none. A row that already shows its own photo must not flicker back to a stand-in. Screens that supply nothing must behave as today.

When a row is bound, the code tags the ImageView with the new URL and goes straight on to start the download. Nothing touches the background at that point. The background changes in only one place, the completion callback, and only when a bitmap came back and the tag still matches. Between those two moments a reused view goes on displaying whatever it displayed before, which is another photo under the wrong position.

Failure is worse than delay. The callback's outer condition is that the response and its bitmap are both non-null, and there is no branch for the opposite case. So a failed download ends silently and the stale photo stays. The catch block is similar: it prints the stack trace and the row goes back as it is, although the comment there says it comes without an image, which is not true of a reused view.

The tag already guarantees that a late callback cannot paint over a newer row, so that part needs no repair. What is missing is a visible state for a photo that is loading and one for a photo that failed. What those should look like belongs to the screen, so I want the adapter to accept two drawable resource ids rather than choose its own. FaceBookPhotosActivity builds the adapter with a context and a list of URLs, and that constructor stays as it is. A setter is enough to make this optional, with both ids starting at 0.

With 0 I leave the background alone instead of clearing it. Clearing would also get rid of stale photos, and it is tempting, but it would change what existing screens get without their asking: rows would go blank on every rebind, and any background the layout itself gives the view would be lost. So an adapter whose setter is never called goes through the same background changes as before.

The simplest approach, painting the loading drawable on every bind, has a flaw. Rows are bound again for the same URL, for instance after notifyDataSetChanged, and a correct photo would then blink to the loading image and back while the download repeats. The tag cannot prevent this, since it records which URL is bound and not which photo is on screen. I therefore keep a second piece of state in the ViewHolder, mShownUrl, holding the URL of the photo currently set as background. It is written right after the photo is set and cleared when a placeholder replaces it. When the id is 0 the old photo remains and so does its record, which keeps the field truthful.

Take a reused row showing "photo-a" that is bound to "photo-b", with placeholder ids 7 and 9. Today the tag becomes "photo-b" while the background stays photo-a, and a response with no bitmap leaves it so indefinitely. With the new behaviour mShownUrl is "photo-a", which differs from "photo-b", so the background becomes 7 and the record is cleared. A response with no bitmap then finds the tag still equal to "photo-b" and the background becomes 9. A successful one sets the photo and records "photo-b".

Now take the same row bound to "photo-a" again. The request still goes out, as it does today, but mShownUrl equals the URL, so the loading drawable is skipped and the photo stays put. If that repeat request fails, the failure drawable is skipped for the same reason: a correct photo is already there, and replacing it with an error image would be a step backwards.

The failure branch has to make the same tag check as the success branch, otherwise a failed download for "photo-a" could put the failure image on a row that has moved on to "photo-b". The catch block needs no such check, because it runs during the bind itself. It does have to cope with a null URL, since Uri.parse throws on null and lands there, so the comparison starts from mShownUrl after checking that it is set. The comment in that block needs to describe the new outcome as well.

The two ids are independent, and the mixed cases should be clear to callers. With only a loading drawable, a failed row keeps the loading one. With only a failure drawable, the previous photo remains until the download fails. The setter calls notifyDataSetChanged so that rows already on screen pick up the drawables; this binds them again and restarts their requests, so it is best called before the adapter is attached.

Tests should pin down the default first: with no placeholders set, a rebind and a failed response both leave the background untouched. With both set, they should cover the loading image on a rebind to another URL, the failure image after a response without a bitmap and after a null URL, no change from a failure whose tag no longer matches, and no placeholder when the row already shows the requested photo.

@@ -30,6 +30,10 @@
 	private Context mContext;
 	private List<String> urls = new ArrayList<String>();
 	private LayoutInflater mLayoutInflater;
+	// Drawable resources shown in a row while its photo downloads and after the download has
+	// failed. 0 means none, and the row then keeps whatever background it already has.
+	private int mLoadingResId = 0;
+	private int mFailedResId = 0;
 	
 	public FacebookPhotosAdapter(Context context, List<String> urls){
 		this.mContext = context;
@@ -77,11 +81,19 @@
 			// Set before the request starts, so a recycled view rebound to another URL fails the
 			// equality check in the callback and keeps its new image.
 			viewHolder.mImageView.setTag(url);
+			// Covers the photo a recycled view still shows from its previous URL.
+			showPlaceholder(viewHolder, url, mLoadingResId);
 			ImageDownloader.downloadAsync(new ImageRequest.Builder(mContext,
 					Uri.parse(url)).setCallback(new ImageRequest.Callback() {
 				@Override
 				public void onCompleted(ImageResponse response) {
-					if (response != null && response.getBitmap() != null) {
+					if (response == null || response.getBitmap() == null) {
+						// A failure for a URL the row has moved on from must not mark the new
+						// one as failed.
+						if (url.equals(viewHolder.mImageView.getTag())) {
+							showPlaceholder(viewHolder, url, mFailedResId);
+						}
+					} else {
 						// The bitmap is cached even when the row has since moved on to another
 						// URL.
 						BitmapUtils.getInstance(mContext).addBitmapToCache(
@@ -90,19 +102,52 @@
 							viewHolder.mImageView
 									.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.splitSquareBitmap(response
 											.getBitmap())));
+							viewHolder.mShownUrl = url;
 						}
 					}
 				}
 			}).build());
 		} catch (Exception e) {
 			// Errors while building or starting the request are printed and the row is still
-			// returned, without an image.
+			// returned, with the failure placeholder if one is set.
 			e.printStackTrace();
+			showPlaceholder(holder, url, mFailedResId);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the drawables that stand in for a photo that is not there yet or could not be fetched.
+	 * Rows already on screen are bound again, so this is best called before the adapter is attached.
+	 *
+	 * @param loadingResId drawable shown while a photo downloads, or 0 to keep the row's previous
+	 *                     background until the download ends
+	 * @param failedResId  drawable shown when a photo could not be downloaded, or 0 to leave the
+	 *                     background as it is at that moment
+	 */
+	public void setPlaceholders(int loadingResId, int failedResId) {
+		mLoadingResId = loadingResId;
+		mFailedResId = failedResId;
+		notifyDataSetChanged();
+	}
+
+	// Does nothing when no drawable is set, or when the row already shows the photo of this URL, so
+	// that binding the same URL again does not make the photo flicker.
+	private void showPlaceholder(ViewHolder holder, String url, int resId) {
+		if (resId == 0) {
+			return;
+		}
+		if (holder.mShownUrl != null && holder.mShownUrl.equals(url)) {
+			return;
+		}
+		holder.mImageView.setBackgroundResource(resId);
+		holder.mShownUrl = null;
+	}
+
 	private class ViewHolder {
 		ImageView mImageView;
+		// URL of the photo now set as the background, or null if no photo is. The view's tag is the
+		// URL that is bound, which may still be downloading.
+		String mShownUrl;
 	}
 }
